The last sign-in text and its color are fixed when the result object is built and never change afterwards. If the object is held for a while, or saved and read back later, the user sees an age that was true then, with a highlight that may no longer fit, in whatever language was active at the time. The message and color should match the real age of the sign-in, and the current language, whenever a screen reads them. Failed and absent sign-ins must still read as they do today, and already saved results must stay loadable.

Today `create` does all the work. It takes the timestamp, asks `DateTimeUtils.getElapsedUnits` for the hours since then, derives the days, picks a color attribute, builds the text, and writes both results into `msg` and `colorRes`. From then on `getMsg` returns the stored string and `getTextColor` resolves the stored attribute. Only that last step, turning the attribute into a real color for an `Activity`, happens when a screen asks.

The trouble is that an elapsed time is only right at the moment it is computed. The raw value in `timeMills` never goes out of date, but the two values derived from it do. The `User` bean keeps a `LastLoginResult` as a field, and the user info and market info screens read the text and color from such an object, so there can be a real gap between building and showing. Because the class is `Serializable`, that gap can probably span an app restart as well.

Two more things are frozen along with the age. The text comes from `getLocalizedString` at build time, so a later language switch leaves the old wording in place. And `colorRes` holds an `R.attr` number, which is only meaningful for the build of the app that assigned it; a value serialized by one build and resolved by another may point at a different attribute. Deriving both again from the timestamp deals with all three at once.

Take a sign-in that is 89 days old when the object is built. With the present lines, `day > 90` is false, so the attribute is `completeHighlight`, and the text says 2 months, since 89 / 30 truncates to 2. Eleven days later the sign-in is 100 days old, yet the same object still says 2 months in the highlight color. With the new lines, the read on that day gets 2400 hours, which is 100 days, so the text says 3 months and the attribute is `colorAlert`. The alert color exists to flag exactly this kind of old sign-in, so missing the switch matters more than the slightly wrong number.

The simplest alternative is to leave this class alone and have each screen call `create` again with the old timestamp. That spreads the responsibility over every caller, and the class would need to expose its raw value for it. Another option is to remember when the text was built and rebuild it after some interval, but that adds state and a threshold to choose, while the computation is a few divisions and a string lookup. Computing on read is shorter and has no window in which the answer is wrong.

So I split the work into two private methods, `buildMsg` for the text and `pickColorAttr` for the attribute, with the hour count shared through `getElapsedHours`. The split follows how the values are used: a caller that wants only the color should not format a string. `create` still fills both fields, so a fresh object is complete when it is returned, and each getter replaces its own field before using it.

The obvious cleanup would be to drop `msg` and `colorRes` altogether, and I decide against it. There is no explicit `serialVersionUID`, so Java derives one from the shape of the class, and private instance fields count towards it. Removing them would make previously saved objects fail to load. Private methods do not count, nor do method bodies, which is why the helpers are private and I add no new public method. I state this in the class comment, because otherwise two fields that are overwritten on every read look like an invitation to delete them.

The special values need care because the color logic moves out of the shared branch. For -1 the present code leaves the text empty and the attribute at 0, so `pickColorAttr` returns 0 before anything else and `buildMsg` keeps its outer check. For 0 and for other negative values the text is `lastSignInFailed` and the attribute is `colorPrimary`, and that holds in both methods. With an input of 0, the old and new lines therefore give the same attribute, and the same text too as long as the language has not changed. None of these paths looks at the clock.

Reading the clock separately for text and color means the two can in theory fall on either side of an hour boundary. The color depends only on whether more than 90 whole days have passed, so the worst case is a mismatch at the instant the ninety-first day completes, gone on the next read. Screens that test `getMsg` for emptiness and then call it again are safe as well, because emptiness depends on `timeMills` being -1 and not on time.

The absolute value on the hour count stays, with its explanation, inside `getElapsedHours`. I keep assigning the result to a `long` before calling `Math.abs`, as now, so the conversion does not shift whatever integer type `getElapsedUnits` returns. The comments saying that both values are computed once need to change too, since they would otherwise describe the opposite of what happens.

A test should pin the staleness first: build a result at 89 days, move the clock to 100 days, and expect the 3 months text and the alert attribute from the same object. Controlling time probably means stubbing `DateTimeUtils`, and I still have to check how it reads the clock. Beyond that, I want a case for -1 and one for 0, a language switch between two reads, and a load of bytes serialized by the current class, which guards the decision to keep the fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a last sign-in timestamp into a localized "time ago" message and a theme color attribute.
- * Both are computed once in create and stored next to the raw value. getTextColor resolves the
- * stored attribute against an Activity when the text is shown.
+ * Both are worked out from the raw timestamp on every read, so an instance that is kept around or
+ * restored from its serialized form still shows the current age. getTextColor also resolves the
+ * attribute against an Activity.
  */
 package com.pelnomex.QPP.beans;
 
@@ -17,6 +18,11 @@
 
 import uiutils.ColorUtils;
 
+/**
+ * msg and colorRes only hold the values handed out last and are replaced on each read. They stay
+ * as fields because there is no explicit serialVersionUID: removing them, or adding non-private
+ * members, would make already serialized instances unreadable.
+ */
 public class LastLoginResult implements Serializable {
     /**
      * -1 means there is no sign-in to show. Zero or any other negative value means the sign-in
@@ -30,29 +36,25 @@
     public static LastLoginResult create(long timeMills) {
         LastLoginResult result = new LastLoginResult();
         result.timeMills = timeMills;
+        result.msg = result.buildMsg();
+        result.colorRes = result.pickColorAttr();
 
+        return result;
+    }
+
+    /**
+     * Builds the text for the age of the sign-in at the moment of the call.
+     */
+    private String buildMsg() {
         String display = "";
-        int textColorRes = 0;
 
-        // With -1 the message stays empty and the color attribute stays 0.
-        if (result.timeMills != -1) {
+        // With -1 the message stays empty.
+        if (timeMills != -1) {
             if (timeMills <= 0) {
                 display = StringResourcesKt.getLocalizedString(R.string.lastSignInFailed);
-                textColorRes = R.attr.colorPrimary;
             } else {
-                // The absolute value is taken, so a negative hour count gives the same text as its
-                // positive counterpart.
-                long hours = DateTimeUtils.getElapsedUnits(Calendar.HOUR, timeMills);
-                hours = Math.abs(hours);
+                long hours = getElapsedHours();
                 long day = hours / 24;
-
-                // Anything older than 90 whole days uses the alert color. For example, 2400 hours
-                // is 100 days, which is shown in the alert color as 3 months ago (100 / 30).
-                if (day > 90) {
-                    textColorRes = R.attr.colorAlert;
-                } else {
-                    textColorRes = R.attr.completeHighlight;
-                }
 
                 // Units are checked from largest to smallest, and each division truncates. So 400
                 // days reads as 1 year and 59 days as 1 month.
@@ -77,17 +79,16 @@
                 }
             }
         }
-        result.msg = display;
-        result.colorRes = textColorRes;
-
-        return result;
+        return display;
     }
 
     public String getMsg() {
+        msg = buildMsg();
         return msg;
     }
 
     public int getTextColor(Activity activity) {
+        colorRes = pickColorAttr();
         return ColorUtils.getColor(activity, colorRes);
     }
 
@@ -98,5 +99,32 @@
         return this.timeMills > 0;
     }
 
+    /**
+     * Picks the color attribute for the age of the sign-in at the moment of the call.
+     */
+    private int pickColorAttr() {
+        // With -1 there is no text to color, and the attribute stays 0.
+        if (timeMills == -1) {
+            return 0;
+        }
+        if (timeMills <= 0) {
+            return R.attr.colorPrimary;
+        }
+
+        // Anything older than 90 whole days uses the alert color. For example, 2400 hours is
+        // 100 days, which is shown in the alert color as 3 months ago (100 / 30).
+        long day = getElapsedHours() / 24;
+        return day > 90 ? R.attr.colorAlert : R.attr.completeHighlight;
+    }
+
+    /**
+     * The absolute value is taken, so a negative hour count gives the same text and color as its
+     * positive counterpart.
+     */
+    private long getElapsedHours() {
+        long hours = DateTimeUtils.getElapsedUnits(Calendar.HOUR, timeMills);
+        return Math.abs(hours);
+    }
+
 
 }
